Several helpers in the restaurant mapping state one rule more than once, or test conditions that can never change the outcome. The availability and opening status logic each spell out that open now beats pre-order, and the offline flag is consulted although it decides nothing. ETA wrapping, serving and energy range formatting and clock padding are also repeated, and the service type check retests the delivery toggle. Please simplify these helpers so that each rule is stated once and can be changed in one place. Every result and every public signature must stay as it is today.

The clearest case is toAvailabilityStatus. It is a flat when with eight conditions and a fallback, and together they form a three by three table: delivery is open, pre-orderable or offline, and so is collection. The table is hard to see because each row repeats the raw flags, and the precedence of isOpenNow over canPreOrder exists only through the order of the branches. Someone who reorders two branches, or adds a state in the middle, can change results without noticing.

The isOfflineStatus helper makes this harder to read. It returns true when isOffline is set, or when isOpenNow, canPreOrder and isOffline are all false. The last !isOffline is redundant, because the right side of the || only matters when isOffline is already false. More importantly, every call to it in toAvailabilityStatus sits where the answer is already known. The collection calls come after the branches for collection open and collection pre-order on the same delivery state, and the delivery calls come after every case in which delivery is open or pre-orderable.

So isOffline never decides anything in toAvailabilityStatus. Suppose delivery has isOpenNow true and collection has both isOpenNow and isOffline true. The first branch matches and gives OPEN_FOR_DELIVERY_OPEN_FOR_COLLECTION. Now suppose delivery has all three flags false and collection has only canPreOrder true. The first six branches fail, isOfflineStatus(delivery) is true, and the eighth branch gives OFFLINE_FOR_DELIVERY_PREORDER_FOR_COLLECTION.

toOpeningStatus applies the same precedence to one side. It repeats the toggle in five conditions, and the open and pre-order tests appear once for delivery and once for collection. Its real content is two steps: choose a side from the toggle, then reduce that side to OPEN, PREORDER or OFFLINE. The second step is exactly what each axis of the availability table needs, and that makes it the right thing to share.

I therefore add a private toSideStatus that takes one ApiStatus and returns a Restaurant.OpeningStatus, with isOpenNow first, canPreOrder second and OFFLINE for the rest. toOpeningStatus passes it availability.delivery or availability.collection, depending on the toggle. toAvailabilityStatus calls it for both sides and uses a nested when on the two results. The precedence is then written once, and the nine outcomes are laid out as the table they are.

The two availability examples come out the same under the new lines. In the first, both sides reduce to OPEN, because isOpenNow is tested first and isOffline is not read, so the result is OPEN_FOR_DELIVERY_OPEN_FOR_COLLECTION. In the second, delivery reduces to OFFLINE and collection to PREORDER, so the outer else and the inner PREORDER branch give OFFLINE_FOR_DELIVERY_PREORDER_FOR_COLLECTION. With that in place isOfflineStatus has no remaining purpose, and it goes away together with its comment.

I considered keeping the flat when and only deleting the isOfflineStatus calls. That is a smaller change, but the precedence would still live in the order of the branches and would still be duplicated in toOpeningStatus. I also considered a map keyed by a pair of statuses, but a lookup needs a story for a missing key, while a when always yields a value. I use else for the offline row and column, which matches how the present code treats offline as whatever is left.

getDeliveryMode has a smaller version of the same problem. Its final return tests isDeliveryToggleSelected || (isOpenNowForDelivery || canPreOrderForDelivery), but the block above it already returns when the toggle is on. At that point the toggle is always false, so only the two delivery flags matter. I drop the dead operand and leave the signature and the earlier branch alone, since the function is public and its Boolean parameters may be passed from elsewhere.

The range formatting is split between formatRange and formatServingsRange, and both contain the rule that a single value is shown unless valuesToOmit contains it. formatRange applies it to equal bounds, and formatServingsRange applies it when exactly one bound is null. Both situations are really one: there is a single distinct value to show. If both bounds exist and differ, the text is the range. Otherwise min ?: max is that single value, or null when there is no bound at all.

Some values confirm this. For min 1, max 1 and valuesToOmit [0, 1], the present code goes through formatRange, finds equal bounds with 1 omitted, and returns an empty string. The new code skips the range branch, takes 1 as the value and also returns an empty string. For min null and max 3, both versions return "3". For min 1 and max 2 with the same omitted values, both return "1-2", because omission never applies to a real range. With both bounds null, value is null and the result is an empty string, as it is now.

The ETA helpers are plain copies. mapFirstEta, mapSecondEta and mapThirdEta have identical signatures and bodies, and each wraps minutes.value in an EtaMinutesValue. Their names suggest a difference between the slots that does not exist. One toEtaMinutesValue serves all three, and the slot is still determined by the argument position in EtaMinutes. The optionOf calls stay as they are, so each part remains optional on its own.

formatClockTime writes the two-digit rule once for the hour and once for the minute, each as an if on a value below 10. The standard library's padStart(2, '0') expresses it directly. An hour of 9 and a minute of 5 give "09:05" in both versions, and 14:30 remains "14:30" because a two-character string is not padded. LocalDateTime hours and minutes are never negative, so there is no sign to worry about.

The comments need attention along with the code. The text above toAvailabilityStatus describes an order of branches and an offline check that no longer exist, so it has to describe the reduction per side instead. The comment about formatServingsRange deferring to formatRange becomes false, and the one about three ETA mappers loses its subject. I keep the existing examples in those comments where they still hold, because they document the edge cases well.

Tests should pin the behaviour and not the structure. The most useful one for toAvailabilityStatus goes through all eight flag combinations for each side, 64 in total, and checks the expected status, including contradictory inputs such as open and offline together. toOpeningStatus deserves the same eight combinations for the chosen side with both toggle values, and getDeliveryMode should be checked with the toggle off and delivery closed. The range and clock helpers are private, so their cases are best checked through the public functions that probably reach them, such as formatEnergyAndServings and parseOpeningTime.

@@ -104,17 +104,14 @@
  * approximate value, and a null argument makes all three none.
  */
 private fun toEtaMinutes(apiDeliveryCollectionEtaMinutes: ApiDeliveryCollectionEtaMinutes?) =
-        EtaMinutes(optionOf(apiDeliveryCollectionEtaMinutes?.approximate).map(::mapFirstEta),
-                optionOf(apiDeliveryCollectionEtaMinutes?.rangeLower).map(::mapSecondEta),
-                optionOf(apiDeliveryCollectionEtaMinutes?.rangeUpper).map(::mapThirdEta))
-
-/**
- * The three ETA mappers do the same conversion, one per slot, and each wraps the minute value
- * unchanged.
- */
-private fun mapFirstEta(minutes: ApiEtaMinutes): EtaMinutesValue = EtaMinutesValue(minutes.value)
-private fun mapSecondEta(minutes: ApiEtaMinutes): EtaMinutesValue = EtaMinutesValue(minutes.value)
-private fun mapThirdEta(minutes: ApiEtaMinutes): EtaMinutesValue = EtaMinutesValue(minutes.value)
+        EtaMinutes(optionOf(apiDeliveryCollectionEtaMinutes?.approximate).map(::toEtaMinutesValue),
+                optionOf(apiDeliveryCollectionEtaMinutes?.rangeLower).map(::toEtaMinutesValue),
+                optionOf(apiDeliveryCollectionEtaMinutes?.rangeUpper).map(::toEtaMinutesValue))
+
+/**
+ * Wraps the minute value unchanged, for whichever ETA part it belongs to.
+ */
+private fun toEtaMinutesValue(minutes: ApiEtaMinutes): EtaMinutesValue = EtaMinutesValue(minutes.value)
 
 /**
  * When userRating is null, the count is kept beside starRating; otherwise the count is dropped and
@@ -204,37 +201,17 @@
 private fun toBannerUrl(it: String) = BannerUrl(it)
 
 /**
- * Gives "min-max" whenever the bounds differ, so (2, 4) gives "2-4". Equal bounds give the single
- * number, or an empty string if that number is in valuesToOmit, so (1, 1) with [0, 1] gives "".
- */
-private fun formatRange(min: Int, max: Int, valuesToOmit: List<Int>): String {
-    if (min != max) {
+ * Gives "min-max" when both bounds are present and differ, so (2, 4) gives "2-4". Equal bounds or
+ * a lone bound give the single number, or an empty string if that number is in valuesToOmit, so
+ * min null and max 3 gives "3" and (1, 1) with [0, 1] gives "". Neither bound gives an empty string.
+ */
+private fun formatServingsRange(min: Int?, max: Int?, valuesToOmit: List<Int> = emptyList()): String {
+    if (min != null && max != null && min != max) {
         return "$min-$max"
-    } else if (!valuesToOmit.contains(max)) {
-        return max.toString()
-    }
-    return ""
-}
-
-/**
- * Handles partial ranges. With both bounds it defers to formatRange, with neither it gives an
- * empty string, and with one it shows that value unless it is omitted, so min null and max 3 gives
- * "3".
- */
-private fun formatServingsRange(min: Int?, max: Int?, valuesToOmit: List<Int> = emptyList()): String {
-    if (min != null && max != null) {
-        return formatRange(min, max, valuesToOmit)
-    } else if (min == null && max == null) {
-        return ""
-    } else {
-        // Exactly one bound is null here, so value is the non-null one.
-        val value = min ?: max
-        if (!valuesToOmit.contains(value)) {
-            return value.toString()
-        }
-
-        return ""
-    }
+    }
+    // At most one distinct value is left here, and it is null only when both bounds are.
+    val value = min ?: max
+    return if (value == null || valuesToOmit.contains(value)) "" else value.toString()
 }
 
 /**
@@ -288,9 +265,9 @@
  * Pads hour and minute to two digits, so 9:05 gives "09:05" and 14:30 stays "14:30".
  */
 private fun formatClockTime(localDateTime: LocalDateTime) : String {
-    val zeroFormattedHour = if (localDateTime.hour < 10) "0" + localDateTime.hour else localDateTime.hour.toString()
-    val zeroFormattedMin = if (localDateTime.minute < 10) "0" + localDateTime.minute else localDateTime.minute.toString()
-    return "$zeroFormattedHour:$zeroFormattedMin"
+    val hour = localDateTime.hour.toString().padStart(2, '0')
+    val minute = localDateTime.minute.toString().padStart(2, '0')
+    return "$hour:$minute"
 }
 
 /**
@@ -351,25 +328,28 @@
         )
 
 /**
- * Branches are tried in order, so on each side isOpenNow beats canPreOrder, which beats the
- * offline check, and delivery is decided first. For example, delivery open with collection flagged
- * both open and offline matches the first branch.
- */
-fun toAvailabilityStatus(availability: ApiAvailability) = when {
-    availability.delivery.isOpenNow && availability.collection.isOpenNow -> Restaurant.AvailabilityStatus.OPEN_FOR_DELIVERY_OPEN_FOR_COLLECTION
-    availability.delivery.isOpenNow && availability.collection.canPreOrder -> Restaurant.AvailabilityStatus.OPEN_FOR_DELIVERY_PREORDER_FOR_COLLECTION
-    // isOfflineStatus is true whenever collection is neither open nor pre-orderable, so with the
-    // two branches above, every delivery-open case is caught here at the latest.
-    availability.delivery.isOpenNow && isOfflineStatus(availability.collection) -> Restaurant.AvailabilityStatus.OPEN_FOR_DELIVERY_OFFLINE_FOR_COLLECTION
-    availability.delivery.canPreOrder && availability.collection.isOpenNow -> Restaurant.AvailabilityStatus.PREORDER_FOR_DELIVERY_OPEN_FOR_COLLECTION
-    availability.delivery.canPreOrder && availability.collection.canPreOrder -> Restaurant.AvailabilityStatus.PREORDER_FOR_DELIVERY_PREORDER_FOR_COLLECTION
-    availability.delivery.canPreOrder && isOfflineStatus(availability.collection) -> Restaurant.AvailabilityStatus.PREORDER_FOR_DELIVERY_OFFLINE_FOR_COLLECTION
-    // Once delivery is neither open nor pre-orderable, isOfflineStatus(delivery) is always true.
-    // These two branches and the fallback then split on collection alone, and the fallback means
-    // neither side is open or pre-orderable.
-    isOfflineStatus(availability.delivery) && availability.collection.isOpenNow -> Restaurant.AvailabilityStatus.OFFLINE_FOR_DELIVERY_OPEN_FOR_COLLECTION
-    isOfflineStatus(availability.delivery) && availability.collection.canPreOrder -> Restaurant.AvailabilityStatus.OFFLINE_FOR_DELIVERY_PREORDER_FOR_COLLECTION
-    else -> Restaurant.AvailabilityStatus.OFFLINE_FOR_DELIVERY_OFFLINE_FOR_COLLECTION
+ * Combines the delivery and collection statuses, each reduced on its own by toSideStatus. For
+ * example, delivery open with collection flagged both open and offline counts as open for both.
+ */
+fun toAvailabilityStatus(availability: ApiAvailability): Restaurant.AvailabilityStatus {
+    val collectionStatus = toSideStatus(availability.collection)
+    return when (toSideStatus(availability.delivery)) {
+        Restaurant.OpeningStatus.OPEN -> when (collectionStatus) {
+            Restaurant.OpeningStatus.OPEN -> Restaurant.AvailabilityStatus.OPEN_FOR_DELIVERY_OPEN_FOR_COLLECTION
+            Restaurant.OpeningStatus.PREORDER -> Restaurant.AvailabilityStatus.OPEN_FOR_DELIVERY_PREORDER_FOR_COLLECTION
+            else -> Restaurant.AvailabilityStatus.OPEN_FOR_DELIVERY_OFFLINE_FOR_COLLECTION
+        }
+        Restaurant.OpeningStatus.PREORDER -> when (collectionStatus) {
+            Restaurant.OpeningStatus.OPEN -> Restaurant.AvailabilityStatus.PREORDER_FOR_DELIVERY_OPEN_FOR_COLLECTION
+            Restaurant.OpeningStatus.PREORDER -> Restaurant.AvailabilityStatus.PREORDER_FOR_DELIVERY_PREORDER_FOR_COLLECTION
+            else -> Restaurant.AvailabilityStatus.PREORDER_FOR_DELIVERY_OFFLINE_FOR_COLLECTION
+        }
+        else -> when (collectionStatus) {
+            Restaurant.OpeningStatus.OPEN -> Restaurant.AvailabilityStatus.OFFLINE_FOR_DELIVERY_OPEN_FOR_COLLECTION
+            Restaurant.OpeningStatus.PREORDER -> Restaurant.AvailabilityStatus.OFFLINE_FOR_DELIVERY_PREORDER_FOR_COLLECTION
+            else -> Restaurant.AvailabilityStatus.OFFLINE_FOR_DELIVERY_OFFLINE_FOR_COLLECTION
+        }
+    }
 }
 
 /**
@@ -455,7 +435,7 @@
     if (isDeliveryToggleSelected) {
        return if (isOpenNowForCollection || canPreOrderForCollection) Restaurant.ServiceType2.DELIVERY_AND_COLLECTION else Restaurant.ServiceType2.DELIVERY_ONLY
     }
-    return if (isDeliveryToggleSelected || (isOpenNowForDelivery || canPreOrderForDelivery)) Restaurant.ServiceType2.DELIVERY_AND_COLLECTION else Restaurant.ServiceType2.COLLECTION_ONLY
+    return if (isOpenNowForDelivery || canPreOrderForDelivery) Restaurant.ServiceType2.DELIVERY_AND_COLLECTION else Restaurant.ServiceType2.COLLECTION_ONLY
 }
 
 fun isPromoted(restaurantId: ApiRestaurantId, apiPromotedPlacement: ApiPromotedPlacement, apiTextSearchRestaurants: List<ApiTextSearchRestaurant>, unifiedTopRankEnabled: Boolean): Boolean {
@@ -474,15 +454,19 @@
 }
 
 /**
- * The delivery toggle picks which side is read: delivery when on and collection when off. On that
- * side, open now wins over pre-order, and anything else is OFFLINE.
- */
-fun toOpeningStatus(availability: ApiAvailability, isDeliveryToggleSelected: Boolean) = when {
-        isDeliveryToggleSelected && availability.delivery.isOpenNow -> Restaurant.OpeningStatus.OPEN
-    isDeliveryToggleSelected && availability.delivery.canPreOrder -> Restaurant.OpeningStatus.PREORDER
-    isDeliveryToggleSelected -> Restaurant.OpeningStatus.OFFLINE
-    !isDeliveryToggleSelected && availability.collection.isOpenNow -> Restaurant.OpeningStatus.OPEN
-    !isDeliveryToggleSelected && availability.collection.canPreOrder -> Restaurant.OpeningStatus.PREORDER
+ * The delivery toggle picks which side is read: delivery when on and collection when off.
+ */
+fun toOpeningStatus(availability: ApiAvailability, isDeliveryToggleSelected: Boolean) =
+        toSideStatus(if (isDeliveryToggleSelected) availability.delivery else availability.collection)
+
+/**
+ * Reduces one side, delivery or collection, to a single status. Open now wins over pre-order, and
+ * anything else is OFFLINE. The API's own isOffline flag is not needed, since a side that is open
+ * or pre-orderable counts as such even when it is also flagged offline.
+ */
+private fun toSideStatus(sideStatus: ApiStatus): Restaurant.OpeningStatus = when {
+    sideStatus.isOpenNow -> Restaurant.OpeningStatus.OPEN
+    sideStatus.canPreOrder -> Restaurant.OpeningStatus.PREORDER
     else -> Restaurant.OpeningStatus.OFFLINE
 }
 
@@ -507,10 +491,6 @@
  */
 private fun hasNoUtcSuffix(time: String) = time.last() != 'Z'
 
-// Offline when flagged so, or when neither open now nor open for pre-orders
-private fun isOfflineStatus(serviceTypeAvailabilityStatus: ApiStatus) =
-        serviceTypeAvailabilityStatus.isOffline || !serviceTypeAvailabilityStatus.isOpenNow && !serviceTypeAvailabilityStatus.canPreOrder && !serviceTypeAvailabilityStatus.isOffline
-
 /**
  * Latitude and longitude are both present or both none, following whether location is set.
  */
